MultiLineDialog tells its callers nothing when the user closes it without confirming. A subscriber to text() then waits forever, so a screen that wants to react to the user backing out, for example by restoring its previous state, has no signal from the dialog to act on.

Callers should be able to ask for a result that either delivers the confirmed text or finishes empty once the dialog is dismissed without one. This has to work for late subscribers too. Existing users of text() must see no difference, including its silence after a plain dismissal.

The only result this dialog offers is text(), which is subject.hide() on a SingleSubject. A Single can end in two ways only, with a value or with an error. The present onDismiss calls super and clears compositeDisposable, and its comment says outright that the subject is not terminated. A subscriber that has no value by then therefore keeps waiting. A dismissal without a text is an ordinary outcome of a dialog, yet callers have no way to observe it here.

The type that fits is Maybe: a value for a confirmed text, and completion without a value for a dismissal. I add textOrDismissal() with that type next to text(). Callers that only care about the text keep the simpler Single, and callers that need to react to the user backing out choose the other method.

I considered making text() itself end on dismissal. A Single cannot end empty, so it would have to emit an error, and every caller that subscribes without an error handler would suddenly get one for a harmless back press. That changes existing behaviour, so text() stays exactly as it is.

I also considered replacing the SingleSubject with one MaybeSubject that onDismiss completes, and deriving text() from it. That looks tidier but has a trap. onDismiss calls clear() on compositeDisposable, and clear() leaves the container usable, so an instance that is dismissed and then shown again can probably still deliver a text today. A MaybeSubject that completed at the first dismissal would ignore the later value, and text() would lose it. So I keep subject untouched and record the dismissal separately in a CompletableSubject called dismissal.

textOrDismissal() then races the two with subject.toMaybe().ambWith(dismissal.toMaybe<String>()). The order of the operands matters. After a confirmed text both subjects are terminated, because confirming also dismisses the dialog. ambWith subscribes to its receiver first, so a late subscriber receives the cached value before dismissal is consulted. With the operands swapped, the same subscriber would see an empty completion although a text exists. takeUntil has the same problem, since it subscribes to the other source first. For early subscribers the file's header gives the order: confirming emits the text, and that in turn dismisses the dialog, so the value arrives first and wins the race.

Take a user who types " buy milk " and confirms. text() emits "buy milk" now and will go on doing so, and textOrDismissal() emits "buy milk" as well, with the following dismissal having no effect. Now take a user who types the same text and presses back. Today text() emits nothing and there is nothing else to subscribe to. With the new method text() still emits nothing, while textOrDismissal() completes without a value, both for a subscriber that was already waiting and for one that arrives afterwards.

Two edge cases need a decision. If an instance is shown twice, textOrDismissal() ends at the first dismissal for anyone subscribed then, and I say so in its comment. onDismiss probably also runs when the dialog's view is destroyed by a configuration change. Completing is reasonable there too, because a recreated fragment is a new instance with its own subjects, and the old one has no dialog left to confirm. The comment on onDismiss and the file header also need updating, since both describe what a dismissal does.

A test should pin down four things: a confirmed text reaches both methods, a plain dismissal completes only textOrDismissal(), a subscriber that arrives after confirmation still gets the text rather than an empty completion, and text() neither emits nor fails after a plain dismissal. The third case is the one that guards the operand order.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for one piece of text in a dialog and hands the trimmed result to callers through
- * a Single. The setters store an initial text and hint, which are read only when onCreateDialog
- * builds the view, so they must be called before show. Tapping the done view or pressing the
- * keyboard's done action emits the current text once, which completes the subject and dismisses
- * the dialog. Callers subscribe to text(), and dismissal disposes the internal subscriptions.
+ * a Single, or through a Maybe for callers that also want to know when the dialog is dismissed
+ * without a result. The setters store an initial text and hint, which are read only when
+ * onCreateDialog builds the view, so they must be called before show. Tapping the done view or
+ * pressing the keyboard's done action emits the current text once, which completes the subject
+ * and dismisses the dialog. Callers subscribe to text() or textOrDismissal(), and dismissal
+ * disposes the internal subscriptions.
  */
 package com.vanniktech.ui.dialog
 
@@ -21,9 +23,11 @@
 import com.vanniktech.ui.clearAppend
 import com.vanniktech.ui.doneActions
 import com.vanniktech.ui.showKeyboardAndFocus
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.SingleSubject
 
 class MultiLineDialog : DialogFragment() {
@@ -32,6 +36,12 @@
    * subscribes before or after the user confirms.
    */
   private val subject = SingleSubject.create<String>()
+
+  /**
+   * Completes on the first dismissal, whether or not a text was confirmed. It is kept apart from
+   * subject because text() must not react to a dismissal.
+   */
+  private val dismissal = CompletableSubject.create()
   private val compositeDisposable = CompositeDisposable()
   private var initialText: String? = null
   private var initialHint: String? = null
@@ -90,13 +100,30 @@
   }
 
   /**
-   * Only subscriptions are cleared; the subject is not terminated, so text() subscribers that
-   * never got a value keep waiting after a plain dismissal.
+   * Subscriptions are cleared and the dismissal is recorded for textOrDismissal(). The subject is
+   * not terminated, so text() subscribers that never got a value keep waiting after a plain
+   * dismissal.
    */
-  override fun onDismiss(dialog: DialogInterface) = super.onDismiss(dialog).also { compositeDisposable.clear() }
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    compositeDisposable.clear()
+    dismissal.onComplete()
+  }
 
+  /** Emits the confirmed text and stays silent when the dialog is dismissed without one. */
   @CheckReturnValue
   fun text(): Single<String> = subject.hide()
+
+  /**
+   * Emits the confirmed text, or completes without a value at the first dismissal that happens
+   * before a text is confirmed.
+   */
+  @CheckReturnValue
+  fun textOrDismissal(): Maybe<String> {
+    // Confirming also dismisses the dialog, so both sources may have ended already. ambWith
+    // subscribes to subject first, which lets the text win for late subscribers.
+    return subject.toMaybe().ambWith(dismissal.toMaybe<String>())
+  }
 
   companion object {
     const val TAG = "MultiLineEditTextDialog"
